The visit-time picker on the quick-appointment form forgets everything between openings. Each tap rebuilds it on the default day and a middle slot, so someone checking or adjusting their choice has to find it again. The chosen slot is also never rechecked: a time picked for later today can be sent long after it has passed, or when it is closer than the 30-minute lead the picker itself demands. Reopening should land on the previous choice while that day and slot are still offered. Commit should refuse a stale time, clear it and ask for a new one.

Today the time field is a plain string. `setSelectDate` joins the centred date item's year, month and day with the centred slot's "HH:mm" text into `selectDate`, writes it to the `time` view, and that is all that is kept. `showPickDate` calls `getDataPick`, which builds a fresh view every time. The date wheel starts at its first item and the time wheel at `stringWheelAdapter2.getItemsCount() / 2`. Nothing from the earlier choice reaches the new wheels. That is why reopening always looks the same regardless of what was picked.

The second gap is in `commit`. Its last check is only `"".equals(selectDate)`. The slot list is cut at "now plus 30 minutes" only when the picker is built or its date wheel stops scrolling. Once a slot is chosen it is trusted forever. If the form is opened at 14:10, the shifted time is 14:40. Hour 14 therefore contributes nothing and the first slot is 15:00. If the user picks 15:00 and taps commit at 14:35, the request goes out for a slot 25 minutes away. A picker built at 14:35 would not offer that slot at all. If they come back at 16:00, it goes out for a time already in the past.

The fix needs the chosen moment kept as a number, not just as display text. I will add `selectTimeMillis` and `selectSlot` next to `selectDate`. In `setSelectDate` the calendar already holds the date item's time. I set its hour and minute from the slot text, which is always two-digit "HH:mm" because every slot is built zero-padded. I zero seconds and milliseconds and store the result. `selectDate` keeps its exact format, including the unpadded month and day, because `sendAppointRequest` and the server depend on it.

For the commit check I want the same rule the picker applies, not a looser "not in the past". I worked out what the picker offers. With shifted hour h and minute m, a slot i:30 for i equal to h appears only when m is below 30, so it lies after h:m. Any slot in a later hour is at least (h+1):00. Every offered slot is therefore strictly later than now plus 30 minutes. The commit test becomes `selectTimeMillis > now + MIN_LEAD_MILLIS`, with the 30 minutes held in one constant that `setTimeItems` also uses for its shift. The two rules cannot drift apart. In the 14:35 example, 15:00 is not later than 15:05, so the choice is rejected. A choice made moments before committing stays valid, since the slot was already later than the shift when it was offered.

When the check fails, I clear `selectDate`, the millis and the slot, and toast a request to choose again. Leaving the old text in the field would look as if a time were still selected. The view's original text is probably a placeholder set in the layout. I read it once in `initAction`, right after the watchers and title are set, and put it back on clear. I would rather not invent a replacement string. The new branch sits after the existing empty check, so every earlier message and its order are unchanged.

Restoring the date wheel is simple. After `dateView` gets its adapter and `setCyclic(false)`, I look through `dateList` for the item on the same calendar day as `selectTimeMillis`. If I find one, I centre the wheel on it. This runs before the scrolling listener is attached and before `setTimeItems` reads `dateView.getCurrentItem()`, so the time wheel is built for the restored day. If that day has dropped off the list, for example today after 19:30 when `start` becomes 1, nothing matches and the wheel stays on its first item as before.

Restoring the slot needs the slots themselves. `getItemsCount()` reports the size passed to the adapter, which is 21 whatever the list holds, so it cannot be used to walk the list. I keep the list behind `stringWheelAdapter2` in a `timeSlots` field and search it by text. The saved slot is used only when the centred date is still the saved day and the slot is still offered. Otherwise the middle start stays as it is. Today's 15:00 chosen at 14:10 and reopened at 14:35 will not be found, because the list now starts at 15:30. That is the intended result.

That requirement leads me to `setTimeItems`. It has two nearly identical 40-line branches that differ only in where the list starts and whether the shifted hour keeps just its half hour. Both would need the new bookkeeping. I fold them into one `buildTimeSlots(hour, min)` and pass -1 as the hour for any day but today. I checked the folded loop against both branches. Today's branch starts at `max(hour, 8)`, adds only i:30 for the shifted hour when the minute is below 30, and otherwise adds i:00 plus i:30, with 20:00 alone. The other branch is the same loop from 8 with no hour ever matching. An hour of -1 gives start 8 and never matches. The odd "20:30" that the old today branch would emit for a shifted hour of 20 also survives unchanged. Shifted 14:40 still gives 11 slots and other days still give 25, and the adapter size stays 21.

The "is today" test changes form. The old code compared year, month and date with `>=`, each against a fresh `Calendar.getInstance()`. For the dates the list holds, that is true only for today. I replace it with a same-day comparison on year and day of year. I need that helper anyway for restoring the date. It also states the intent directly. The two differ only if the picker stays open across midnight. Then, unless the new day also starts a new month, the old test would treat yesterday's item as today and offer today's remaining slots under yesterday's date. The new one gives that stale date the full range. Either way the commit check now catches the result, which is better than silently sending it.

Comments need care. The field comment on `selectDate` must say that commit can clear it. The commit Javadoc must mention the lead-time recheck. The `showPickDate` comment must say reopening lands on the last choice. The long worked example inside `setTimeItems` moves to `buildTimeSlots` with the same numbers. The comment on the time wheel's starting position must describe the fallback. The `setSelectDate` Javadoc must say what else is stored.

Callers see little change. `FastAppointmentFragment2.dialogPlus` is still the static dialog, built on every tap. The `R.id.time` and `R.id.sure` lookups still work. On first opening nothing is saved, so both wheels start exactly where they do now. A drag followed by sure still writes the same `selectDate` text. The form's commit flow after picking a slot is unaffected as long as the slot is ahead of the clock, which the picker guarantees at the moment it is built.

A test should pin down several things. After choosing a slot, reopening the picker centres both wheels on it, and sure again produces the identical `selectDate`. After moving the clock past the chosen slot's lead time, commit sends nothing, shows the new toast, and restores the time field's original text. `buildTimeSlots(14, 40)` yields 11 slots from "15:00" to "20:00". `buildTimeSlots(-1, 0)` yields 25 slots from "08:00". `buildTimeSlots(9, 20)` starts at "09:30". A second concrete case for restoring: choosing tomorrow at "09:30" today currently reopens on today with a middle slot. Afterwards it reopens on tomorrow at "09:30".

@@ -117,9 +117,32 @@
 
 	/**
 	 * Stays empty until the date picker's sure button runs setSelectDate; commit refuses to send
-	 * while it is empty.
+	 * while it is empty, and empties it again when the chosen slot is no longer far enough ahead.
 	 */
 	private String				selectDate	= "";
+	/**
+	 * The chosen visit time in milliseconds (seconds and milliseconds zeroed) and the slot text it
+	 * came from. They are 0 and empty while nothing is chosen. showPickDate reopens the wheels on
+	 * this day and slot while they are still offered.
+	 */
+	private long				selectTimeMillis	= 0L;
+	private String				selectSlot	= "";
+	/**
+	 * The time field's text from the layout, shown again when an expired choice is cleared.
+	 */
+	private String				timeDefaultText	= "";
+	/**
+	 * The slots currently behind stringWheelAdapter2, kept so a slot can be found by its text.
+	 */
+	private List<AbStringWheelAdapter2.Item>	timeSlots	= new ArrayList<AbStringWheelAdapter2.Item>();
+	/**
+	 * Size passed to the time wheel adapter whatever number of slots it holds.
+	 */
+	private static final int	TIME_ADAPTER_SIZE	= 21;
+	/**
+	 * A slot must lie more than this long after now, both when offered and when sent.
+	 */
+	private static final long	MIN_LEAD_MILLIS	= 30 * 60 * 1000L;
 	/**
 	 * Set from the default address in initAction or from the address screen result; commit
 	 * requires it to be non-empty.
@@ -141,7 +164,9 @@
 	/**
 	 * The checks run in a fixed order and only the first failure is toasted. The service type
 	 * check looks at appointChildTxt, which is set only when the picker's sure button finds a
-	 * child type. Only when every field passes is the request sent.
+	 * child type. The last check rereads the clock: a visit time that is no longer more than 30
+	 * minutes away is cleared and has to be picked again. Only when every field passes is the
+	 * request sent.
 	 */
 	@Click
 	public void commit()
@@ -180,6 +205,9 @@
 			ToastLess.$(act, "地址不能为空");
 		} else if ("".equals(selectDate)) {
 			ToastLess.$(act, "请选择上门时间");
+		} else if (!isSelectTimeStillValid()) {
+			clearSelectDate();
+			ToastLess.$(act, "所选上门时间已过，请重新选择");
 		} else {
 			// Arguments are positional: parent and child type ids and texts, the notes, and the
 			// country, street and community ids with their display texts.
@@ -408,6 +436,8 @@
 		username.addTextChangedListener(new EditTextWatcher());
 		phone.addTextChangedListener(new EditTextWatcher());
 		setTitleText(serviceTypeName);
+		// Kept so an expired visit time can be cleared back to the layout's text.
+		timeDefaultText = time.getText().toString();
 		TelephonyManager mTelephonyMgr;  
 		mTelephonyMgr = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);  
 		// Only used below when no stored account was found. A "+86" prefix is removed so the
@@ -572,8 +602,9 @@
 	}
 
 	/**
-	 * A fresh picker view and dialog are built on every tap. HomeFragment.canBack is false while
-	 * the dialog is open; only the cancel and sure handlers below set it back to true.
+	 * A fresh picker view and dialog are built on every tap; getDataPick centres them on the last
+	 * chosen day and slot while those are still offered. HomeFragment.canBack is false while the
+	 * dialog is open; only the cancel and sure handlers below set it back to true.
 	 */
 	@Click(R.id.time)
 	public void showPickDate()
@@ -664,150 +695,98 @@
 	}
 
 	/**
-	 * Builds the time wheel for the date centred on the date wheel. The field-by-field comparison
-	 * is true only for today among the listed dates. A later day in the same month has a larger
-	 * date, a later month a larger month, and a later year a larger year.
+	 * Builds the time wheel for the date centred on the date wheel. Only a date on the same
+	 * calendar day as now has its slots cut at the current time; every other listed date gets the
+	 * full range.
 	 */
 	private void setTimeItems()
 	{
 		int index2 = dateView.getCurrentItem();
-
 		long time = stringWheelAdapter1.getItemData(index2).time;
-		Calendar calender = Calendar.getInstance();
-		calender.setTimeInMillis(time);
-		int year = calender.get(Calendar.YEAR);
-		int month = calender.get(Calendar.MONTH);
-		int date = calender.get(Calendar.DATE);
-
-		if (Calendar.getInstance().get(Calendar.YEAR) >= year &&
-				Calendar.getInstance().get(Calendar.MONTH) >= month && 
-				Calendar.getInstance().get(Calendar.DATE) >= date)
-		{
-
-			// Today's slots start 30 minutes from now. For example, at 14:10 the shifted time is
-			// 14:40, so hour 14 adds nothing (minute ≥ 30), then 15:00 through 19:30 in half-hour
-			// steps, then 20:00 alone: 11 slots. At 09:50 the shifted time is 10:20, so the first
-			// slot is 10:30.
-			List<AbStringWheelAdapter2.Item> timeList = new ArrayList<AbStringWheelAdapter2.Item>();
+
+		// Hour -1 never matches a slot hour, so buildTimeSlots returns the full day.
+		int hour = -1;
+		int min = 0;
+		long now = new Date().getTime();
+		if (isSameDay(time, now))
+		{
+			// Today's slots start 30 minutes from now. Because getDataPick drops today from
+			// 19:30 onwards, the shifted hour here is at most 19.
 			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTimeInMillis(new Date().getTime() + 30 * 60 * 1000);
-			int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-			int min = mCalendar.get(Calendar.MINUTE);
-			int start = 0;
-			int end = 0;
-
-			// If the shifted hour is before 8, the wheel starts at 08:00 with both half-hours.
-			// Because getDataPick drops today from 19:30 onwards, the shifted hour here is at most
-			// 19.
-			start = (hour >= 8) ? hour : 8;
-			end = 20;
-
-			// 21 (end + 1) is passed as the adapter size whatever number of items the list holds.
-			int size = end + 1;
-			for (int i = start; i < end + 1; i++)
-			{
-				AbStringWheelAdapter2.Item item = new AbStringWheelAdapter2.Item();
-				AbStringWheelAdapter2.Item item2 = new AbStringWheelAdapter2.Item();
-				if (i >= 8 && i <= 20)
-				{
-					if (i == hour)
-					{
-						if (min < 30)
-						{
-							if (i < 10)
-							{
-								item2.tx1 = "0" + i + ":30";
-								item2.time = 30L;
-								timeList.add(item2);
-							}
-							else
-							{
-								item2.tx1 = i + ":30";
-								item2.time = 30L;
-								timeList.add(item2);
-							}
-						}
-					}
-					else
-					{
-						if (i == 20)
-						{
-							item.tx1 = i + ":00";
-							item.time = 0L;
-							timeList.add(item);
-						}
-						else
-						{
-							if (i < 10)
-							{
-								item.tx1 = "0" + i + ":00";
-								item.time = 0L;
-								timeList.add(item);
-
-								item2.tx1 = "0" + i + ":30";
-								item2.time = 30L;
-								timeList.add(item2);
-							}
-							else
-							{
-								item.tx1 = i + ":00";
-								item.time = 0L;
-								timeList.add(item);
-
-								item2.tx1 = i + ":30";
-								item2.time = 30L;
-								timeList.add(item2);
-							}
-						}
-					}
-				}
-			}
-
-			stringWheelAdapter2 = new AbStringWheelAdapter2(timeList, size);
-			timeView.setAdapter(stringWheelAdapter2);
-		}
-		else
-		{
-			// Any day other than today gets the full range: 08:00 to 19:30 in half-hour steps plus
-			// 20:00, 25 slots.
-			int start = 8;
-			List<AbStringWheelAdapter2.Item> timeList = new ArrayList<AbStringWheelAdapter2.Item>();
-			int end = 20;
-			int size =  end + 1;
-			for (int i = start; i < end + 1; i++)
-			{
-				AbStringWheelAdapter2.Item item = new AbStringWheelAdapter2.Item();
-				AbStringWheelAdapter2.Item item2 = new AbStringWheelAdapter2.Item();
-				if (i >= 8 && i <= 20)
-				{
-					if (i < 10)
-					{
-						item.tx1 = "0" + i + ":" + "00";
-						item.time = 0L;
-						timeList.add(item);
-
-						item2.tx1 = "0" + i + ":30";
-						item2.time = 30L;
-						timeList.add(item2);
-					}
-					else
-					{
-						item.tx1 = i + ":" + "00";
-						item.time = 0L;
-						timeList.add(item);
-						if (i != 20)
-						{
-							item2.tx1 = i + ":30";
-							item2.time = 30L;
-							timeList.add(item2);
-
-						}
-					}
-				}
-			}
-			stringWheelAdapter2 = new AbStringWheelAdapter2(timeList, size);
-			timeView.setAdapter(stringWheelAdapter2);
-		}
+			mCalendar.setTimeInMillis(now + MIN_LEAD_MILLIS);
+			hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+			min = mCalendar.get(Calendar.MINUTE);
+		}
+
+		timeSlots = buildTimeSlots(hour, min);
+		stringWheelAdapter2 = new AbStringWheelAdapter2(timeSlots, TIME_ADAPTER_SIZE);
+		timeView.setAdapter(stringWheelAdapter2);
+	}
+
+	/**
+	 * Half-hour slots from 08:00 to 19:30 plus 20:00 alone. hour and min are today's time shifted
+	 * by 30 minutes, or -1 for any other day, which gets all 25 slots. For example, shifted 14:40
+	 * gives nothing for hour 14 (minute ≥ 30), then 15:00 through 19:30, then 20:00: 11 slots.
+	 * Shifted 10:20 starts at 10:30. A shifted hour before 8 starts at 08:00 with both half-hours.
+	 */
+	private List<AbStringWheelAdapter2.Item> buildTimeSlots(int hour, int min)
+	{
+		List<AbStringWheelAdapter2.Item> timeList = new ArrayList<AbStringWheelAdapter2.Item>();
+		int start = (hour >= 8) ? hour : 8;
+		for (int i = start; i <= 20; i++)
+		{
+			String hh = (i < 10) ? "0" + i : String.valueOf(i);
+			if (i == hour)
+			{
+				// The shifted hour keeps only its half-hour, and only while the minute is below 30.
+				if (min < 30)
+				{
+					timeList.add(newTimeSlot(hh + ":30", 30L));
+				}
+			}
+			else
+			{
+				timeList.add(newTimeSlot(hh + ":00", 0L));
+				if (i != 20)
+				{
+					timeList.add(newTimeSlot(hh + ":30", 30L));
+				}
+			}
+		}
+		return timeList;
+	}
+
+	private AbStringWheelAdapter2.Item newTimeSlot(String tx, long minute)
+	{
+		AbStringWheelAdapter2.Item item = new AbStringWheelAdapter2.Item();
+		item.tx1 = tx;
+		item.time = minute;
+		return item;
+	}
+
+	private static boolean isSameDay(long a, long b)
+	{
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Position of the slot with this text in the time wheel's current list, or -1.
+	 */
+	private int findTimeSlot(String tx)
+	{
+		for (int i = 0; i < timeSlots.size(); i++)
+		{
+			if (timeSlots.get(i).tx1.equals(tx))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -883,6 +862,18 @@
 		stringWheelAdapter1 = new AbStringWheelAdapter2(dateList, size);
 		dateView.setAdapter(stringWheelAdapter1);
 		dateView.setCyclic(false);
+		// Reopen on the day chosen last time while it is still listed; otherwise the first item.
+		if (selectTimeMillis != 0L)
+		{
+			for (int i = 0; i < dateList.size(); i++)
+			{
+				if (isSameDay(dateList.get(i).time, selectTimeMillis))
+				{
+					dateView.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 		dateView.addScrollingListener(new AbWheelView.AbOnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(AbWheelView wheel) {
@@ -899,9 +890,15 @@
 		setTimeItems();
 		timeView.setCyclic(false);
 
-		// Starts the time wheel at the middle of the adapter's reported item count rather than at
-		// the earliest slot.
-		timeView.setCurrentItem(stringWheelAdapter2.getItemsCount() / 2);
+		// Reopens on the slot chosen last time when the centred date is that day and the slot is
+		// still offered; otherwise starts at the middle of the adapter's reported item count
+		// rather than at the earliest slot.
+		int slotIndex = -1;
+		if (selectTimeMillis != 0L && isSameDay(stringWheelAdapter1.getItemData(dateView.getCurrentItem()).time, selectTimeMillis))
+		{
+			slotIndex = findTimeSlot(selectSlot);
+		}
+		timeView.setCurrentItem(slotIndex >= 0 ? slotIndex : stringWheelAdapter2.getItemsCount() / 2);
 		timeView.addScrollingListener(new AbWheelView.AbOnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(AbWheelView wheel) {
@@ -921,7 +918,8 @@
 	/**
 	 * Combines the date item's year, month and day with the time item's "HH:mm" text. Month and
 	 * day are not zero-padded: month 3 and day 5 give "-3-5". The result is stored for commit and
-	 * shown in the time field.
+	 * shown in the time field. The same moment is also kept in milliseconds, with the slot text, so
+	 * commit can recheck it and the picker can reopen on it.
 	 */
 	private void setSelectDate()
 	{
@@ -939,6 +937,34 @@
 		selectDate = norYear + "-" + curMonth + "-" + curDate + " " + tx;
 		FastAppointmentFragment2.this.time.setText(selectDate);
 		System.out.println(selectDate);
+
+		// Slot texts are always "HH:mm" with a two-digit hour.
+		calender.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tx.substring(0, 2)));
+		calender.set(Calendar.MINUTE, Integer.parseInt(tx.substring(3)));
+		calender.set(Calendar.SECOND, 0);
+		calender.set(Calendar.MILLISECOND, 0);
+		selectTimeMillis = calender.getTimeInMillis();
+		selectSlot = tx;
+	}
+
+	/**
+	 * Same rule the picker uses when it offers slots: the visit must lie more than 30 minutes
+	 * after now.
+	 */
+	private boolean isSelectTimeStillValid()
+	{
+		return selectTimeMillis > new Date().getTime() + MIN_LEAD_MILLIS;
+	}
+
+	/**
+	 * Forgets the chosen visit time and puts the layout's text back in the time field.
+	 */
+	private void clearSelectDate()
+	{
+		selectDate = "";
+		selectTimeMillis = 0L;
+		selectSlot = "";
+		time.setText(timeDefaultText);
 	}
 
 	/**
